The Duration field under the max length rule accepts any text and stores it exactly as typed. A typo like "5 mins", a combined value like "1h30m", a stray space or capital letter, or a zero length all end up in the config as they are, and the rest of the mod probably cannot use them. The field should accept natural input: combined parts, spaces and either case. It should store it in the single number-plus-unit form the config already uses, and it should ignore text that is not a positive duration instead of saving it.

Today the Duration option is built inline in create with a plain StringControllerBuilder. Its binding is "5m" as the default, a getter returning cfg.maxLengthDuration, and a setter that assigns whatever string arrives. Nothing between the text box and the field checks the text. The comment inside create even says so: the field stores the typed string as is. The description tells the user the value ends with s, m or h and gives 30s, 5m and 2h as examples, but that is only advice.

The gap is that the stored format is narrower than what a person naturally types. "1h30m" is an obvious way to ask for an hour and a half, but it does not fit "one number, one unit letter". "5 M" or "2H" differ only by whitespace or case. "abc" or an empty string is a plain mistake. The config probably parses maxLengthDuration elsewhere as a single number followed by one unit. If so, all of these are either misread or fall back to something the user did not choose, and the user finds out only when a recording runs long or stops at an odd time.

I want the screen to do the interpretation, because this is the one place where the text is typed. Whatever comes out should still be a plain string in the existing single-unit shape, so saved configs and the code that reads the field need no change. Every value that was valid before and already in its largest exact unit, such as 30s, 5m or 2h, has to come through unchanged apart from the case normalization it never needed.

The plan is a private static helper in this class that takes the raw string and returns either a normalized string or null. It strips all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the player's locale. It then checks that the compact text is made only of repeated number-plus-unit parts, using a whole-string pattern "(\d+[smh])+". A second pattern, "(\d+)([smh])", walks the parts with find. Each amount is multiplied by 3600, 60 or 1 and summed into total seconds with Math.multiplyExact and Math.addExact. A digit run too long for a long makes parseLong throw NumberFormatException, and an oversized product or sum throws ArithmeticException. Both are caught and turn into null instead of a silently wrapped number.

From the total I pick the largest unit that represents it exactly. If it divides by 3600 the result is hours, else if it divides by 60 it is minutes, otherwise seconds. That keeps the stored value short and readable and always a single unit. The alternative of storing the combined form, for example keeping "1h30m", would be friendlier to read back but would need the parser elsewhere to learn the new shape. That reaches outside this file and touches a stored setting, so I keep the stored form as it is.

A total of zero returns null too. "0s" or "0m" would mean a recording is cut off immediately, which is never what someone enabling a maximum length wants. The description now says zero is ignored, so this is not a surprise.

The setter becomes a small block. It calls the helper and assigns to cfg.maxLengthDuration only when the result is non-null. For rejected input the field simply keeps its previous value. I considered falling back to "5m" instead. But replacing a user's deliberate 2h with the default because of a later typo is worse than keeping what they had. Because create builds a fresh screen each time and the getter reads cfg.maxLengthDuration, reopening the menu shows what was actually stored. The getter and the "5m" default stay as they are, and "5m" is already in normalized form.

Worked examples: typing "1h30m" today stores "1h30m". With the helper it compacts to "1h30m", matches, sums 3600 + 1800 = 5400 seconds, divides by 60 but not by 3600, and stores "90m". Typing "2 H" today stores "2 H". Now it compacts to "2h", totals 7200, and stores "2h". Typing "abc" today stores "abc". Now the whole-string match fails, the helper returns null, and the field keeps, say, "5m". "120s" becomes "2m", the same length in the larger unit. "0m" is rejected.

Edge cases worth naming: a null from YACL is handled by returning null up front, so the setter never writes null into the field. Leading zeros such as "05m" parse as 5 and come out as "5m". Whitespace inside a number, as in "1 0m", collapses to "10m". That is lenient but harmless, since the user clearly meant digits. A unit written twice, "1m1m", sums to 2m, which is a reasonable reading. Anything with other letters, signs or decimals fails the whole-string match.

Other places follow from this. The imports gain java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The two compiled patterns live as private static final fields so they are built once per class load rather than on every apply. The description text mentions that parts may be combined and that invalid or zero values are ignored, and keeps the existing 30s, 5m, 2h examples. Two comments become false and must be mended. The file's header comment gets a line saying the inline text setting normalizes its input. The comment in create that claims the typed string is stored as is now describes the normalization, with "5m" still restored on reset.

Nothing callers see changes. create still takes the parent screen and returns the generated screen, so the keybinding path that opens it with client.screen and the mod menu factory that refers to create as a method reference both work as before. No config field is added, and the save hook still goes to FlashbackrecordConfig.save. The toggles, their defaults, and the category and group order are untouched.

A test should pin the helper's mapping directly. "1h30m" should give "90m", "2 H" "2h", "120s" "2m", "45s" "45s" and "5m" "5m". "abc", "", "0m", "5x" and a digit string longer than a long can hold should each give null. One case should also check that rejected input leaves an existing maxLengthDuration unchanged through the setter.

@@ -2,7 +2,8 @@
  * Builds the mod's settings screen with YACL on top of the shared FlashbackrecordConfig.INSTANCE.
  * Every boolean setting goes through buildToggle, which turns a label, a description and a
  * getter/setter pair over one field of that instance into a tick-box option. The one text setting,
- * the maximum recording length, is built inline. Options sit in five categories, each shown as a
+ * the maximum recording length, is built inline and normalizes what is typed into it before
+ * storing, rejecting text that is not a duration. Options sit in five categories, each shown as a
  * tab in the order written. The save hook hands persistence to FlashbackrecordConfig.save, and
  * generateScreen returns the finished screen bound to the caller's parent.
  */
@@ -16,8 +17,11 @@
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,12 @@
  * FlashbackrecordConfig.INSTANCE, which the option lambdas read and write.
  */
 public class FlashbackrecordConfigScreen {
+
+    /** One number followed by one unit letter, such as "90m". */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smh])");
+
+    /** A whole duration: one or more parts and nothing else. */
+    private static final Pattern DURATION_WHOLE = Pattern.compile("(\\d+[smh])+");
 
     /**
      * A toggle with false as its default, which YACL restores on reset. The getter and setter are
@@ -55,6 +65,47 @@
     }
 
     /**
+     * Turns what the user typed into the single-unit form stored in maxLengthDuration, or returns
+     * null if it is not a duration. Whitespace and case are ignored and parts may be combined, so
+     * "1h 30m" becomes "90m" and "2H" becomes "2h". The largest unit that fits exactly is used. A
+     * total of zero is rejected, as is any amount too large to add up in a long.
+     */
+    private static String normalizeDuration(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = input.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (!DURATION_WHOLE.matcher(compact).matches()) {
+            return null;
+        }
+        long totalSeconds = 0;
+        Matcher part = DURATION_PART.matcher(compact);
+        try {
+            while (part.find()) {
+                long amount = Long.parseLong(part.group(1));
+                long unitSeconds = switch (part.group(2)) {
+                    case "h" -> 3600L;
+                    case "m" -> 60L;
+                    default -> 1L;
+                };
+                totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(amount, unitSeconds));
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        if (totalSeconds % 3600 == 0) {
+            return (totalSeconds / 3600) + "h";
+        }
+        if (totalSeconds % 60 == 0) {
+            return (totalSeconds / 60) + "m";
+        }
+        return totalSeconds + "s";
+    }
+
+    /**
      * A new screen and new option objects are built on every call, so each time the menu opens the
      * getters read the current field values. YACL keeps edits pending and calls each option's
      * setter when the user applies them, then runs the save hook. Closing without applying leaves
@@ -69,8 +120,10 @@
         // The toast toggle is the only inverted binding. With disableToasts false, the getter
         // returns true and the box shows ticked. Unticking calls the setter with false, which
         // stores disableToasts = true. Its default of true means a reset shows toasts again. The
-        // Duration field stores the typed string as is into maxLengthDuration, and a reset
-        // restores "5m". Adding a setting takes one option line here plus the matching field on
+        // Duration field passes the typed string through normalizeDuration before storing it in
+        // maxLengthDuration, so only a single-unit value such as "90m" ever reaches the field;
+        // unreadable or zero input leaves the field as it was. A reset restores "5m". Adding a
+        // setting takes one option line here plus the matching field on
         // the config class. Group and category order is exactly the on-screen order.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Flashback Mega-Config"))
@@ -164,8 +217,13 @@
                                 .option(buildToggle("Enable Max Length", "Force finishes after custom duration.", () -> cfg.enableMaxLength, val -> cfg.enableMaxLength = val))
                                 .option(Option.<String>createBuilder()
                                         .name(Component.literal("Duration"))
-                                        .description(OptionDescription.of(Component.literal("Ends with s (seconds), m (minutes), or h (hours). Example: 30s, 5m, 2h")))
-                                        .binding("5m", () -> cfg.maxLengthDuration, val -> cfg.maxLengthDuration = val)
+                                        .description(OptionDescription.of(Component.literal("Ends with s (seconds), m (minutes), or h (hours). Parts may be combined, e.g. 1h30m. Invalid or zero values are ignored. Example: 30s, 5m, 2h")))
+                                        .binding("5m", () -> cfg.maxLengthDuration, val -> {
+                                            String normalized = normalizeDuration(val);
+                                            if (normalized != null) {
+                                                cfg.maxLengthDuration = normalized;
+                                            }
+                                        })
                                         .controller(StringControllerBuilder::create)
                                         .build())
                                 .build())
